A root sequence can lose track of what it is bound to. Whether a document retarget runs inside the current binding or rebinds the whole queriable is settled only when a bind completes, so reloads by any other route, or a bind that fails, leave an outdated answer. A failed retarget also makes a collection root load a document next time. The choice should always follow the queriable that the root was actually loaded from, fall back to rebinding after a failed bind or load, and a failed retarget should leave the root loading what it loaded before.

The root keeps two pieces of mutable state of its own. `m_isDocument` decides whether the next load calls `loadDocument` or `loadCollection`, and `m_isRandomAccessSupported` decides whether `targetDocument` goes to the superclass or to `m_dynamicQueriable`. Both are supposed to describe the binding, yet both are written at moments that do not line up with the load. `m_isDocument` flips to true before the retarget has been attempted, and the random-access answer is written only after `m_dynamicQueriable.bind` has returned normally inside `bind`.

The second one is the bigger problem. The load itself happens in `createBinding`, which receives the queriable it loads from, but that method never touches the random-access answer. When `targetDocument` takes the route through `m_dynamicQueriable.targetDocument`, the queriable is retargeted and rebound, and that probably reaches `createBinding` without going through this root's `bind`. The same probably holds when several roots share one dynamic queriable and `bind` is called on just one of them. In those cases the answer stays whatever it was, which for a root never bound directly is false.

Take a root bound to queriable A, which fully supports random-access cursoring, so the answer is true. Now `bind` is called with queriable B, which does not, and the load from B succeeds but the create command throws. Today the exception skips the support check, the answer is still true from A, and the next `targetDocument` goes to `super.targetDocument` on a sequence that came from B. With the new code `createBinding` drops the answer to false before loading and the exception leaves it there, so the next `targetDocument` asks the dynamic queriable to retarget and rebind instead.

The other example is a root for a collection, where `m_isDocument` is false. `DynamicQueriable` creates roots with either value, so this is an ordinary case. If `targetDocument` throws, today `m_isDocument` stays true, and a later `createBinding` calls `loadDocument` although no document was ever successfully targeted. With the new code the earlier value is put back, so that later load calls `loadCollection` as it would have before the failed call. A root that was already a document stays one either way.

I put the support check at the end of `createBinding`, because that is the one place where the queriable and the freshly loaded sequence are both in hand. The alternative the code suggests is to keep the check in `bind` and add another after `m_dynamicQueriable.targetDocument`, but this class does not know there which queriable the retarget ended up with. Asking again on every `targetDocument` call would need the queriable kept as an extra field and would repeat the check for each document. Checking once per load avoids both.

Moving the check has one visible consequence. During the first bind the flag is false until the bind returns; afterwards it can already be true once this root has loaded and its create command has run, while the rest of the bind is still in progress. A retarget arriving in that window would go to the superclass rather than start a second rebind in the middle of the first. By then the real sequence exists, so I consider that the better outcome. Before the create command completes, the answer is always false, so an unfinished sequence is never treated as one that can move by itself.

`m_isDocument` still has to be set before the retarget, because the rebind route loads while the call is running and needs to see true. So I remember the old value and restore it only when the call does not complete. I use a completion flag with `finally` rather than catching `TLException` and rethrowing, since runtime exceptions should restore the state as well and the original exception should reach the caller untouched.

A failure can also arrive after this root has loaded successfully, for instance if something bound later in the same pass throws. In that case `createBinding` may have left the answer true although the bind as a whole failed. `bind` therefore clears it when it does not complete, and `targetDocument` does the same on the rebind route. When a retarget within the current binding fails, I leave the answer alone, because nothing about which queriable loaded the sequence has changed. A bind that fails before this root is loaded again also falls back to rebinding, which is the cautious choice since I cannot tell from here how far it got.

I rename the private field to `m_canRetargetInPlace`, because false now also covers a root that is not loaded or whose bind failed, not just a queriable lacking the feature. What I do not attempt is undoing a half-finished rebind: `m_inputSequence` may already refer to the new sequence when the create command throws. Whether `DynamicQueriable` keeps its earlier target after a failed retarget still has to be checked; this class only puts its own state right.

Tests should use a stub queriable whose support answer and failures can be controlled. They should pin down that a root reloaded through a retarget takes up the new queriable's answer, that a failed bind after a supporting one sends the next retarget to the dynamic queriable, and that a collection root whose retarget throws calls `loadCollection` on its next load. A plain successful bind followed by a retarget should be covered for both support answers, and it is worth confirming there that `bind` does reach `createBinding`, since the answer now depends on it.

@@ -13,15 +13,24 @@
  * without having knowledge of the targeted queriable. This enables DAC operation since documents
  * can be loaded without having an established link to a queriable.
  * 
+ * <p>
+ * A root can be retargeted to another document. Whether this happens within the current binding or
+ * by rebinding the whole queriable depends on the queriable that the root was loaded from, so it is
+ * determined anew by each load. After a failed bind or load the root falls back to rebinding, and
+ * after a failed retarget it keeps loading what it loaded before.
+ * </p>
+ * 
  */
 
 public class RootDynamicInputSequence
   extends DynamicInputSequence
 {
   private QueryRuntime m_queryRuntime;
+  // Whether the next load is that of a document, as opposed to that of a collection.
   private boolean m_isDocument;
   private final LoadOptions m_loadOptions;
-  private boolean m_isRandomAccessSupported;
+  // True only while loaded from a queriable that fully supports random-access cursoring.
+  private boolean m_canRetargetInPlace;
     
   public RootDynamicInputSequence ( final QueryRuntime queryRuntime,
     final DynamicQueriable dynamicQueriable, final boolean isDocument, final LoadOptions loadOptions )
@@ -40,15 +49,33 @@
   public void targetDocument ( final CharArrayReference uri )
   throws TLException
   {
-    // Once a document is targeted, later bindings load a document instead of a collection.
+    final boolean wasDocument = m_isDocument;
+    final boolean isInPlace = m_canRetargetInPlace;
+    boolean isRetargeted = false;
+    
+    // Once a document is targeted, later bindings load a document instead of a collection. This is
+    // set up front since rebinding already loads the document.
     m_isDocument = true;
-    
-    // With random-access cursoring the current binding handles the retarget itself; otherwise the
-    // whole queriable is retargeted and rebound.
-    if ( m_isRandomAccessSupported )
-      super.targetDocument ( uri );
-    else
-      m_dynamicQueriable.targetDocument ( m_queryRuntime, uri );
+    try
+    {
+      // With random-access cursoring the current binding handles the retarget itself; otherwise the
+      // whole queriable is retargeted and rebound.
+      if ( isInPlace )
+        super.targetDocument ( uri );
+      else
+        m_dynamicQueriable.targetDocument ( m_queryRuntime, uri );
+      isRetargeted = true;
+    }
+    finally
+    {
+      if ( !isRetargeted )
+      {
+        m_isDocument = wasDocument;
+        // An incomplete rebind may have loaded this root already; do not rely on that binding.
+        if ( !isInPlace )
+          m_canRetargetInPlace = false;
+      }
+    }
   }
   
   /**
@@ -61,10 +88,18 @@
   public void bind ( final Queriable queriable )
   throws TLException
   {
-    m_dynamicQueriable.bind ( m_queryRuntime, queriable );
-    // Checked after binding, so during the first bind this flag is still false.
-    m_isRandomAccessSupported = 
-      XQueryFeatureSupport.isFullySupported ( queriable, XQueryFeatures.RANDOM_ACCESS_CURSORING, null, null );
+    boolean isBindComplete = false;
+    try
+    {
+      // Loads this root through createBinding(), which also determines how it can be retargeted.
+      m_dynamicQueriable.bind ( m_queryRuntime, queriable );
+      isBindComplete = true;
+    }
+    finally
+    {
+      if ( !isBindComplete )
+        m_canRetargetInPlace = false;
+    }
   }
   
   /**
@@ -79,6 +114,9 @@
   public void createBinding ( final Queriable queriable )
   throws TLException
   {
+    // What was known of the previous binding does not hold for the one being loaded.
+    m_canRetargetInPlace = false;
+
     // A root ignores any parent and loads straight from the queriable; the create command is then
     // applied to what was loaded.
     if ( m_isDocument )
@@ -87,6 +125,10 @@
       m_inputSequence = queriable.loadCollection ( m_queryRuntime, m_loadOptions );
 
     m_createCommand.execute ( m_inputSequence );
+
+    // Checked last, so a load that fails is never retargeted in place.
+    m_canRetargetInPlace =
+      XQueryFeatureSupport.isFullySupported ( queriable, XQueryFeatures.RANDOM_ACCESS_CURSORING, null, null );
   }
   
   public final boolean isBound ()
